Setting the text rectangle of a free-text annotation is awkward and easy to get wrong. The rectangle sits inside a position wrapper, and reading that wrapper while it is unset hands back a new empty object that is never stored. So the natural-looking way of setting a rectangle on a fresh annotation silently does nothing. Callers building these annotations should be able to read and set the rectangle directly on the annotation, with the value always kept. A ready-made wrapper holding a rectangle should also be easy to create. The XML and JSON forms must not change.

The annotation keeps its bounds two levels down: `FreeTextAnnotationType` has a `position` field of the nested type `Position`, and that wrapper's only content is a `RectangleType`. `getPosition` does not return null when the field is unset. It builds a new `Position` on each call and returns it without storing it. The comment inside that branch already warns that changes to the returned object are lost unless they are passed back through `setPosition`.

That warning describes a real trap. Take a freshly built annotation and a rectangle `r`. Writing `annotation.getPosition().setRectangle(r)` reads naturally and compiles, but today the rectangle goes into a throwaway wrapper. Afterwards `isSetPosition()` is still false and `getPosition().getRectangle()` returns null from yet another new wrapper. Because the field stays null, nothing is written for the position on output. The only correct sequence is to create a `Position`, set its rectangle, and call `setPosition`, which is three steps to express one value.

The worker that turns this parameter into a PDF annotation checks `isSetPosition()` before calling `getPosition()` and reading the rectangle from it. A caller who falls into the trap above therefore gets an annotation with no bounds at all, and nothing along the way reports an error. That is why this is worth fixing in the parameter class itself, not only by documenting it.

I want rectangle accessors on the annotation itself: `getRectangle`, `setRectangle` and `isSetRectangle`, with the same naming pattern as every other property in the class. `getRectangle` reads the stored field. It returns null when either the wrapper or its rectangle is unset, and it never allocates a wrapper along the way. `setRectangle` creates and stores a `Position` when none exists and then puts the value into it, so the rectangle is always kept. `isSetRectangle` is true only when a wrapper is stored and that wrapper holds a rectangle.

I considered changing `getPosition` so that it stores the wrapper it creates, in the usual lazy-initialising style. I rejected that because it changes behaviour callers rely on. The worker calls `isSetPosition()` first and then `getPosition()`. Under lazy storage, any other code that merely reads `getPosition()` would start flipping `isSetPosition()` to true, and an empty `position` element would then be written on output. The current contract of that getter stays as it is. The new accessors sit beside it.

Null in `setRectangle` needs a decision. If a wrapper exists, passing null clears its rectangle and leaves the wrapper in place. That is exactly what the wrapper's own setter would do, so it matches what a caller writing through `getPosition()` on a stored wrapper gets today. If no wrapper exists, passing null returns early and creates nothing. Otherwise clearing a rectangle that was never set would leave behind an empty wrapper, which would be serialized and would make `isSetPosition()` true. I document both cases in the method's javadoc.

Serialization must not see the new methods. The class uses field access for JAXB and turns off getter, setter and is-getter detection for Jackson through `@JsonAutoDetect`. The new public methods therefore carry no annotations and are not picked up by either mapper. The XML stays a `position` element wrapping a `rectangle`, and the JSON keeps the same nested shape. That matters because stored requests and the server rest on that format.

For building a wrapper in one step, I add a static factory `Position.of(RectangleType)` to the nested class. I choose a static method over a one-argument constructor on purpose. JAXB needs the no-argument constructor, and an extra public constructor gives Jackson a second creator candidate that it might try to use when data is read back. A static method named `of` is never treated as a creator unless it is annotated, so the implicit default constructor stays the only one either mapper uses. The factory accepts null and simply returns an empty wrapper in that case.

Some comments need mending so they stay true. The file header describes how unset position and font read back. It should now also say that the rectangle can be reached directly through the annotation and that those accessors store the wrapper when needed. The comment on the `position` field gains a note that the new accessors also reach it and are not serialized themselves. The comment inside `getPosition` that warns about lost changes should point to `setRectangle` as the way to set just the rectangle. The remark on the wrapper's own field, that `getRectangle` returns null when unset, stays correct and needs no change.

Here is the trap example under the new code. For a fresh annotation `a`, `a.getRectangle()` returns null, `a.isSetRectangle()` is false, and `a.isSetPosition()` is false, just as before. After `a.setRectangle(r)`, `a.isSetPosition()` is true, `a.getPosition().getRectangle()` is `r`, `a.isSetRectangle()` is true, and the worker's `isSetPosition()` branch now sees the bounds. Today the equivalent one-liner through `getPosition()` leaves all of those false or null.

Now a second example, starting from an annotation whose position was set to `Position.of(r)`. Calling `a.setRectangle(null)` keeps the stored wrapper. `isSetPosition()` stays true, while `a.getRectangle()` becomes null and `a.isSetRectangle()` becomes false. On a fresh annotation, by contrast, `a.setRectangle(null)` leaves `isSetPosition()` false and nothing new is serialized.

Existing callers are unaffected. `getPosition`, `setPosition`, `isSetPosition`, the font and justification accessors, and the `Justification` enum keep their signatures and results. The wrapper keeps `getRectangle`, `setRectangle` and `isSetRectangle`. The worker's calls to `isSetJustification`, `getJustification().value()`, `isSetFont`, `getFont`, `isSetPosition` and `getPosition` compile and behave exactly as today. The getter that wraps `getFreetext` elsewhere also remains valid. The outer `isSetRectangle` shares its name with the wrapper's method, but the two live in different classes and do not clash.

Tests should pin down several cases. Setting a rectangle through the annotation stores a wrapper, which shows up in `isSetPosition()` and in `getPosition().getRectangle()`. `getRectangle()` on a fresh annotation returns null and leaves `isSetPosition()` false. `setRectangle(null)` on a fresh annotation creates no wrapper, and on an annotation with a wrapper it clears only the rectangle. `Position.of(r).getRectangle()` returns `r`, and `Position.of(null)` gives an unset rectangle. A round trip through both the JAXB marshaller and the Jackson mapper should produce the same output with and without the convenience methods. No top-level `rectangle` property or element should appear, and the nested `position`/`rectangle` shape should be unchanged.

No other file needs to change. Every new call goes either to the class's own fields or to the wrapper's existing setter and getter. `RectangleType` already lives in this package and is referenced here, so no import is needed.

@@ -4,6 +4,8 @@
  * Position is a nested wrapper whose only content is the rectangle. Justification is a nested enum
  * with its own XML type name and the usual token lookup. getPosition and getFont handle an unset
  * value differently: the first returns a fresh empty object, the second returns null.
+ * The rectangle can also be read and set directly on the annotation. Setting it that way stores
+ * the position wrapper when it is missing, so the value is never lost in a throwaway object.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -39,7 +41,8 @@
 @Schema(name = "Operation_FreeTextAnnotation", description = "An annotation that writes text directly onto a page.")
 public class FreeTextAnnotationType extends BaseAnnotationType {
 
-    // Written before font as a child element, following propOrder.
+    // Written before font as a child element, following propOrder. Also reached through
+    // getRectangle and setRectangle, which are not serialized themselves.
     @JsonProperty("position")
     @Schema(name = "position", description = "Used to select the bounds within which the text shall be positioned.")
     protected FreeTextAnnotationType.Position position;
@@ -60,7 +63,7 @@
         // Unset reads as an empty Position, which is not stored, so isSetPosition stays false.
         if (position == null) {
             // A new object is made on every call. Changes to it are lost unless passed back
-            // through setPosition.
+            // through setPosition. Use setRectangle to set only the rectangle.
             return new FreeTextAnnotationType.Position();
         } else {
             return position;
@@ -73,6 +76,42 @@
 
     public boolean isSetPosition() {
         return (this.position != null);
+    }
+
+    /**
+     * Select an unrotated rectangular position for the text, without going through the
+     * {@link Position} wrapper.
+     *
+     * @return the rectangle held by the position wrapper, or null if either is unset.
+     */
+    public RectangleType getRectangle() {
+        // Reads the stored field directly, so no throwaway wrapper is created on the way.
+        if (position == null) {
+            return null;
+        }
+        return position.getRectangle();
+    }
+
+    /**
+     * Sets the rectangle within which the text shall be positioned. The position wrapper is
+     * created and stored when it is missing, so the value is kept.
+     *
+     * @param value the rectangle. Null clears the rectangle of an existing wrapper and leaves
+     *              an unset wrapper unset.
+     */
+    public void setRectangle(RectangleType value) {
+        if (position == null) {
+            // Clearing an unset rectangle creates no wrapper, so no empty position is written.
+            if (value == null) {
+                return;
+            }
+            position = new FreeTextAnnotationType.Position();
+        }
+        position.setRectangle(value);
+    }
+
+    public boolean isSetRectangle() {
+        return (this.position != null) && this.position.isSetRectangle();
     }
 
     /**
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Holds the rectangle within which the annotation is positioned.
+     * Holds the rectangle within which the annotation is positioned. Use {@link #of(RectangleType)}
+     * to create a wrapper that already holds a rectangle.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -145,6 +185,20 @@
 
         public boolean isSetRectangle() {
             return (this.rectangle != null);
+        }
+
+        /**
+         * Creates a wrapper that holds the given rectangle.
+         *
+         * @param rectangle the rectangle, may be null for an empty wrapper.
+         * @return a new wrapper.
+         */
+        // A static factory and not a constructor, so JAXB and Jackson keep using the implicit
+        // default constructor as their only way to build the wrapper.
+        public static Position of(RectangleType rectangle) {
+            Position position = new Position();
+            position.setRectangle(rectangle);
+            return position;
         }
     }
 
